The consumer checks its session by publishing to the topic every 7 seconds, and rebuilds the session, subscriber and publisher when that publish fails. The 7 seconds is fixed in the code. A deployment cannot probe more often to recover faster after a broker outage. It also cannot probe less often, or not at all, to avoid the extra traffic on a busy or metered topic. The interval should be settable when the consumer starts and while it runs, with zero turning probing off. When nothing is configured, the behaviour stays exactly as it is today.

Today the probe thread loops inside `synchronized (this)`. Each pass calls `wait(7000)`, returns if `mustEnd` is set, and then calls `snd.publish(null)`. When the publish throws, it closes the session and recreates the session, subscriber and publisher, with the listener installed last. The only tuning is the literal 7000. The comment in `close()` about "waiting the full 7 seconds" and the run javadoc both repeat it. Nothing outside the class can influence the probe rate.

The consumer is created by the topic connection through the existing six-argument constructor, so that signature must stay. The constructor starts the thread itself, which means the first interval has to be known before `start()`. That points to two ways of setting it. The first is a system property read in the constructor, which needs no change at the call site. The second is a setter for code that holds the concrete consumer and wants to change the rate later. I considered a seventh constructor parameter. It would force a change in the connection class and would give no way to adjust a running consumer, so I prefer the property plus the setter.

For the property I use `Long.getLong` with the default of 7000. It returns the default when the property is absent or not a number. A negative value makes no sense as a wait, and `wait` would throw on it, so the constructor falls back to the default in that case too. The value is stored in a new `probeInterval` field before `start()`.

Zero gets a natural meaning from `Object.wait`. `wait(0)` blocks until notified, so a zero interval parks the thread until `close()` or the setter wakes it. After waking, the loop must skip the probe when the interval is zero. Otherwise a wakeup from the setter would publish once even though probing is off.

The setter needs care because the thread may be midway through a long wait when the interval changes. The setter rejects negative values with an `IllegalArgumentException`, stores the new value, sets an `intervalChanged` flag and calls `notifyAll()`, much as `close()` already does with `mustEnd`. In the loop, the `mustEnd` check still comes first after waking. Next, if `intervalChanged` is set or the interval is zero, the flag is cleared and the loop continues, so the next wait uses the new value and no early probe happens. Both the setter and the getter are synchronized on the same monitor the thread waits on. They only acquire it while the thread is inside `wait`, which is the existing locking pattern.

Some examples. With no property set, the interval is 7000 and the thread waits 7000 ms between probes, the same as now. With `-Dzenvizo.jms.probeInterval=2000` it probes every 2000 ms, and with the property at `-5` or `abc` it uses 7000. If the consumer runs at 7000 and `setProbeInterval(60000)` is called three seconds into a wait, the thread wakes and sees `intervalChanged`. It does not publish and then waits 60000 ms. After `setProbeInterval(0)`, the thread sits in `wait(0)` until `close()` sets `mustEnd` and returns it from `run`.

Besides the loop, some comments become wrong and need rewording: the class javadoc's description of the periodic publish, and the `close()` comment and the run javadoc that say 7 seconds. No protocol changes: the probe still publishes a null message on the same topic, and the rebuild path is untouched.

A test should pin down several things. The property being absent, negative or malformed all give 7000. A positive property value is used as is. The setter rejects negatives and changes the next wait without triggering a probe. A zero interval produces no publishes until `close()`, and `close()` still ends the thread promptly for both zero and non-zero intervals.

@@ -23,8 +23,10 @@
  * A Zenvizo implementation :
  * <ul>
  * <li>creates a TopicSubscriber and a TopicPublisher on its own session.
- * <li>fires up a daemon thread that publishes to the topic periodically and
- * rebuilds the session when that fails.
+ * <li>fires up a daemon thread that publishes to the topic every probe
+ * interval and rebuilds the session when that fails. The interval is 7
+ * seconds unless set through a system property or at run time; 0 turns
+ * probing off.
  * <li>hands each received message to the listener of a session taken from the
  * server session pool.
  * </ul>
@@ -44,6 +46,14 @@
 	int maxMessages; // The client's max-messages
 	String subName;
 	boolean mustEnd;
+
+	/** System property giving the initial probe interval in milliseconds. */
+	static final String PROBE_INTERVAL_PROPERTY = "zenvizo.jms.probeInterval";
+	/** Probe interval used when the property is absent or invalid. */
+	static final long DEFAULT_PROBE_INTERVAL = 7000;
+
+	long probeInterval; // Milliseconds between probes, 0 disables probing
+	boolean intervalChanged; // Set by setProbeInterval to restart the wait
 
 	/**
 	 * Builds its own session, subscriber and publisher, starts the probe thread, and only then
@@ -73,6 +83,10 @@
 
 		snd = session.createPublisher(topic);
 
+		// Must be known before the probe thread starts; negative values fall back to the default.
+		long interval = Long.getLong(PROBE_INTERVAL_PROPERTY, DEFAULT_PROBE_INTERVAL).longValue();
+		probeInterval = (interval >= 0) ? interval : DEFAULT_PROBE_INTERVAL;
+
 		// Daemon so a forgotten consumer never keeps the JVM alive.
 		setDaemon(true);
 		start();
@@ -88,11 +102,32 @@
 	 * Stop this consumer and close its session.
 	 */
 	public synchronized void close() throws JMSException {
-		// Set before notifyAll so the probe thread wakes and exits instead of waiting the full 7
-		// seconds.
+		// Set before notifyAll so the probe thread wakes and exits instead of waiting out the
+		// probe interval.
 		mustEnd = true;
 		notifyAll();
 		session.close();
+	}
+
+	/**
+	 * Returns the milliseconds between two probes of the session; 0 means
+	 * probing is disabled.
+	 */
+	public synchronized long getProbeInterval() {
+		return probeInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between two probes of the session; 0 disables
+	 * probing. The probe thread restarts its wait with the new interval at once.
+	 */
+	public synchronized void setProbeInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"probe interval must not be negative: " + millis);
+		probeInterval = millis;
+		intervalChanged = true;
+		notifyAll();
 	}
 
 	/**
@@ -127,19 +162,25 @@
 	}
 
 	/**
-	 * Every 7 seconds publishes a null message to probe the session; if that
-	 * fails, the session, subscriber and publisher are created anew.
+	 * Every probe interval publishes a null message to probe the session; if
+	 * that fails, the session, subscriber and publisher are created anew. With
+	 * an interval of 0 the thread only waits for close or a new interval.
 	 */
 	public void run() {
 		synchronized (this) {
 			while (!mustEnd) {
 				try {
-					wait(7000);
+					wait(probeInterval);
 				} catch (Exception x) {
 				}
 				// Rechecked after waking so close does not trigger a last probe.
 				if (mustEnd)
 					return;
+				// A changed interval, or disabled probing, restarts the wait without probing.
+				if (intervalChanged || probeInterval == 0) {
+					intervalChanged = false;
+					continue;
+				}
 
 				try {
 					snd.publish(null);
